The control tests accept more than their names and comments promise. The load test claims each configured interstitial is built once and reports once, but it compares two sets, so a duplicated ad or a duplicated ready report would still pass. The two fallback tests only read the first entry of the failure list. An ad reported during load or on the first show, or a second report during fallback, goes unnoticed. The rewarded test also never confirms the list has two ads. The tests should fail when any of these promises breaks.

The first test builds an interstitial control and a banner control and runs the main looper. It then collects the class names of the interstitial ads into a TreeSet and asserts that the set has four members and equals a TreeSet made from the ready list. The test name promises that each configured ad is built once and reports its load under its own name. Converting both sides to sets throws away multiplicity on both sides. If the control built the Facebook interstitial twice, or if one ad called onAdReady twice, both sets would still hold the same four names and the test would pass. That is a real hole: the check cannot detect the failure its name describes.

The fix is to compare counts next to the set comparison. The number of ads in interstitials.ads should equal the number of distinct names, which is four. The length of the ready list should equal the number of ads, so each ad reported exactly once. I keep the existing set equality, because it is what ties each report to its own class name. Take a control that mistakenly holds AdMob, Facebook, Chartboost, Facebook, plus a fourth class. Today names has four members and passes. With the new lines, ads.size() is five against four and the test fails. Likewise, a ready list of five entries with one name repeated passes today but fails on the size check.

The banner control shares the same callback and so the same ready list. The set equality already holds today with only interstitial names in it, so banners probably report nothing through onAdReady before the looper runs. I still have to keep that in mind: if banners began reporting, the size comparison would flag it. That is the right outcome for a test that claims the ready list names exactly the interstitials.

The interstitial fallback test reads failed.get(0) and expects the Facebook class name. It never checks that nothing failed earlier or that nothing else failed afterwards. Its comments describe a clean story: the first show moves the index to 1 with no failure, and the next show reports Facebook alone before settling on Chartboost at 2. I want the test to hold that story. So I assert that failed is empty right after the looper idles, and again after the first showInterstitial. After the second call I assert that failed has exactly one entry before reading it. Suppose Chartboost were wrongly reported as failed and then shown anyway. Today the test passes with failed holding Facebook and Chartboost. With the new size check it fails.

The rewarded test has the same gap with failed.get(0), and I close it the same way. I assert that failed is empty after loading and after the first showRewarded, and that it has one entry after the fallback. This test has a second gap. Its comment says index 1 is the last ad in the list, and the wrap back to 0 depends on that. Yet only the types at 0 and 1 are checked. I add an assertion that control.ads has size 2, so the comment is backed by a check. If a third rewarded ad were ever configured, the test would fail at that point with a clear message instead of later on the index.

I considered asserting shownAdName after the first show in each fallback test. The comments do not say which ad the first call leaves as shown, though: the index moves to 1 while the shown ad may be the one at 0. Guessing would invent behaviour rather than sharpen a stated claim, so I leave it out.

None of these changes relaxes an existing check. Every current assertion stays, including the four-name count, the set equality, the index values and the failed class names. The new checks only narrow what passes. The comment above the set comparison in the first test needs rewording so it mentions the count checks.

Each new check follows a claim already written in a comment or a test name. Four ads, one report each, no failures until the ad used up by a direct showAd call, exactly one failure afterwards, and two rewarded ads. The tests now state exactly what their comments say.

@@ -83,10 +83,14 @@
 
         Set<String> names = new TreeSet<>();
         for (InterstitialAd2 ad : interstitials.ads) names.add(ad.getClass().getName());
-        // Four distinct interstitial classes, and the ready reports name exactly those classes, so
-        // each ad reported under its own class name.
+        // Four distinct interstitial classes and no class built twice, so the ads list holds
+        // exactly as many ads as there are names.
         assertEquals(4, names.size());
+        assertEquals(names.size(), interstitials.ads.size());
+        // The ready reports name exactly those classes, and there is one report per ad, so each
+        // ad reported once and under its own class name.
         assertEquals(names, new TreeSet<>(ready));
+        assertEquals(interstitials.ads.size(), ready.size());
     }
 
     @Test
@@ -94,14 +98,20 @@
         InterstitialControl control = new InterstitialControl(activity, callback);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control.ads.get(0) instanceof InterstitialAdMob);
+        // No ad reports a failure while loading.
+        assertTrue(failed.isEmpty());
         control.showInterstitial(activity);
-        // After the first show, the index stands at 1.
+        // After the first show, the index stands at 1, and still nothing is reported as failed.
         assertEquals(1, control.index);
+        assertTrue(failed.isEmpty());
 
         // Showing the ad at 1 directly uses up its load. The next showInterstitial call then finds
         // it unable to show, reports it as failed and moves on.
         control.ads.get(1).showAd();
         control.showInterstitial(activity);
+        // Only the used-up Facebook interstitial is reported; the Chartboost one that is shown is
+        // not.
+        assertEquals(1, failed.size());
         assertEquals(InterstitialFacebook.class.getName(), failed.get(0));
         // The control reaches the Chartboost interstitial at 2, shows it, and keeps the index
         // there.
@@ -115,14 +125,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(control.ads.get(0) instanceof RewardedAdMob);
         assertTrue(control.ads.get(1) instanceof RewardedUnity);
+        // The list holds just these two ads, so the ad at 1 is the last one.
+        assertEquals(2, control.ads.size());
+        // No ad reports a failure while loading.
+        assertTrue(failed.isEmpty());
         assertTrue(control.showRewarded());
-        // After the first show, the index stands at 1, the last ad in the list.
+        // After the first show, the index stands at 1, the last ad in the list, and nothing is
+        // reported as failed.
         assertEquals(1, control.index);
+        assertTrue(failed.isEmpty());
 
         // Showing the ad at 1 directly leaves it unable to show, so the next call reports it and,
         // with no ad after it, goes back to 0.
         control.ads.get(1).showAd();
         assertTrue(control.showRewarded());
+        // Only the used-up Unity ad is reported; the AdMob ad it falls back to is not.
+        assertEquals(1, failed.size());
         assertEquals(RewardedUnity.class.getName(), failed.get(0));
         assertEquals(0, control.index);
         // The AdMob ad at the start of the list is the one shown, and the index stays at 0.
